When the user taps the retry button on the error screen and that starts a reauthentication, the result is only handled as long as the screen is not rebuilt. If the device is rotated while the request is running, a valid result arrives and nothing happens. The user stays on the error screen although they are signed in again, and has to tap retry a second time. A valid result should still take the user onward after the screen has been recreated. A screen on which no retry was started must behave as it does today.

The reauthentication path of the retry button does three things inside the click listener. It calls errorViewModel.removeObservers(this), it passes an Observer to errorViewModel.authResult().a with the fragment as the first argument, and it calls errorViewModel.reauthenticate(). The Observer is the code that turns a Status.SUCCESS resource accepted by isValidAuth into navController.c(). So the reaction to the result exists only because of a tap on this particular fragment instance.

That is the cause of the problem. On a rotation, Android by default destroys the activity and builds a new fragment instance. The Observer belongs to the old instance, and onActivityCreated of the new one registers no Observer itself but calls setupClickListeners(), which waits for another tap. The request itself probably keeps running, because a ViewModel normally outlives a configuration change. I should still check that errorViewModel is scoped that way and that authResult() hands a late observer the latest value, as LiveData does.

The new instance needs to know that a retry was started, and it needs to register the same Observer without a tap. I keep a private boolean, reauthPending, which becomes true on the reauthentication path and goes into the saved instance state. The Observer moves into observeAuthResult(), so the click listener and onActivityCreated share one definition of a usable result. observeAuthResult() still calls removeObservers(this) first, so registering it from two places does not stack callbacks.

A simpler idea is to register the Observer in onActivityCreated every time. I decide against it because a result that has already been used could then be delivered again to a rebuilt screen and call navController.c() a second time. With the flag, the Observer sets reauthPending to false just before navController.c(), so a result that has been acted on is not observed again after a rebuild. Calling reauthenticate() again after a rotation would also work, but it sends a second request while the first may still be running.

I restore the flag in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, and its state can be saved again before onActivityCreated ever runs. Reading the flag in onCreate means that onSaveInstanceState always writes the real value and not the default. The order in the click listener matters too: reauthPending is set to true before observeAuthResult(), because an already available value may be delivered during registration, and the false set by the Observer must not be overwritten.

Take a tap with backButtonVisible true, then a rotation, then a Status.SUCCESS resource whose data passes isValidAuth. Under the present lines the new instance has no Observer, so navController.c() is not called and the user stays where they are. Under the new lines the saved value is true, onCreate reads true, onActivityCreated calls observeAuthResult(), and the result sets the flag to false and calls navController.c(). If the user never taps retry, the flag is false throughout, and onActivityCreated registers nothing, as today.

Process death is the other case to consider. The flag is then restored as true, but the request is gone, so the Observer probably just receives nothing. For that reason I do not call setLoading(true) when the flag is restored, since a loading indicator with no request behind it might never be cleared. The user can tap retry again, which replaces the Observer and starts a new request. A result with another status, or with data that isValidAuth rejects, is still only logged, and the flag stays true. A later rebuild then observes again, and the same result is at most logged once more.

A test should start a retry with backButtonVisible true, recreate the fragment, deliver a valid result and expect exactly one navController.c() call. A second test should recreate the fragment without a retry and expect no call, even when a valid result is available. A third should deliver a rejected result after recreation and expect that the user stays on the screen and that a new tap still works.

@@ -67,6 +67,21 @@
      */
     private var stateCode: MAStateCode = MAStateCode.Unknown
 
+    /**
+     * True from a reauthentication retry until a valid result arrives, also across recreation.
+     */
+    private var reauthPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reauthPending = savedInstanceState?.getBoolean(KEY_REAUTH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAUTH_PENDING, reauthPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +130,10 @@
             requireView().findViewById<View>(R.id.title_bar_curve_layout).setVisibility(View.GONE)
         }
         setupClickListeners()
+        // A retry started before the view was recreated may still deliver its result.
+        if (reauthPending) {
+            observeAuthResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,21 +165,9 @@
             // With no connection, loading is turned off again and nothing else happens.
             if (AlertDialogFactory.checkConnection(it)) {
                 if (backButtonVisible) {
-                    // Clearing earlier observers first keeps repeated taps from stacking
-                    // callbacks.
-                    errorViewModel.removeObservers(this)
-                    errorViewModel.authResult().a(this, Observer<Resource<AuthModel>> { resource ->
-                        resource?.let {
-                            b.a.a.a("RESOURCE: %s", resource.toString())
-                            if (it.status == Status.SUCCESS) {
-                                if (AlertDialogFactory.isValidAuth(resource.data)) {
-                                    // Only a SUCCESS resource whose data passes isValidAuth leads
-                                    // to c(). Other statuses are only logged.
-                                    navController.c()
-                                }
-                            }
-                        }
-                    })
+                    // Set first, because the observer may clear it as soon as it is registered.
+                    reauthPending = true
+                    observeAuthResult()
                     // The request starts after the observer is registered, so its result is
                     // delivered to it.
                     errorViewModel.reauthenticate()
@@ -196,4 +203,29 @@
      */
     val navController: NavController
         get() = NavHostFragment.findNavController(this)
+
+    /**
+     * Used by the retry button, and again after recreation while a retry is pending.
+     */
+    private fun observeAuthResult() {
+        // Clearing earlier observers first keeps repeated calls from stacking callbacks.
+        errorViewModel.removeObservers(this)
+        errorViewModel.authResult().a(this, Observer<Resource<AuthModel>> { resource ->
+            resource?.let {
+                b.a.a.a("RESOURCE: %s", resource.toString())
+                if (it.status == Status.SUCCESS) {
+                    if (AlertDialogFactory.isValidAuth(resource.data)) {
+                        // Only a SUCCESS resource whose data passes isValidAuth leads to c().
+                        // Other statuses are only logged.
+                        reauthPending = false
+                        navController.c()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_REAUTH_PENDING = "reauthPending"
+    }
 }
